The anvil personalisation for the diamond pickaxe and the diamond sword repeats the same steps twice: rename to the player's display name, add Unbreaking 10, hide attributes, set the lore, write the item back, then clear the flag and save. Only the lore lines and the flag key differ. Any change to how items are personalised has to be made twice and can drift apart. Nothing players see should change.

Today each branch of onPlayerUse that passes its sneaking and flag check, and whose held item has the right type, does the same work. It fetches the held item's ItemMeta, sets the display name to "&4&l" plus the player's display name through Utils.Chat, builds three lore lines, adds DURABILITY at level 10 with the unsafe flag, adds HIDE_ATTRIBUTES, sets the lore and writes the meta back with setItemMeta. It then sets its own flag key to 0 and calls saveConfig. The two copies differ only in the lore text, the config keys the lore reads, and the flag key, ".tocrafted" or ".sword.tocrafted". The display name format and the other mining and menu listeners both depend on this. If one copy changes and the other does not, a pickaxe and a sword would end up named or enchanted differently without anyone meaning it.

I want one private helper that takes the player, the finished lore list and the flag key suffix. It does the shared part: meta, name, enchant, item flag, lore, setItemMeta, clearing the flag and saving. Each branch still builds its own lore, because the text and keys really are different, and then calls the helper. I could also move the lore text into the helper with a "sword or pickaxe" switch, or share one branch body across both item types. That would bury the real differences inside conditionals, which is worse than what the file has now. Passing the lore in keeps each branch saying what is specific to it. The helper is private, so the constructor that ziomalu uses for registerEvents and the handler signature stay as they are.

The order of effects stays the same. The item meta is still fully written to the held stack before the flag is set to 0 and saved, so a failure partway still leaves the flag at 1. Building the lore before calling getItemMeta instead of after makes no difference, because the lore is only plain config reads and Utils.Chat calls and does not touch the meta. The comments about the unsafe level 10 and the one-time flag reset move into the helper, because that code now lives there. The early return at the top that checks both flags is untouched.

Take a player with ".tocrafted" at 1, ".inLevel" 40, ".toNextLevel" 100, ".level" 2 and ".atributes" 1, sneaking with a diamond pickaxe against an anvil. The pickaxe gets renamed to their display name in bold dark red, with lore "Wykopane Blocki » 40 / 100", "LVL » 2" and "Dostepne Ulepszenia » 1" (with colour codes), and ".tocrafted" becomes 0. The same player holding a diamond sword with ".sword.tocrafted" 1 and no sword counters stored gets "Zabite Moby » 0 / 0", "LVL» 0" and "Dostepne Ulepszenia » 0", and ".sword.tocrafted" becomes 0. Both results are the same before and after.

A test should pin down that each item type clears only its own flag key, that the other flag is left at 1, and that the lore list holds exactly three lines in the same order for each type.

@@ -48,22 +48,11 @@
                 // the flag at 1, so the player can try again later.
                 if (p.isSneaking() && plugin.data.getConfig().getInt(p.getUniqueId() + ".tocrafted") == 1) {
                     if (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
-                        ItemMeta meta = p.getItemInHand().getItemMeta();
                         ArrayList<String> lore = new ArrayList<>();
-                        meta.setDisplayName(Utils.Chat("&4&l"+p.getDisplayName()));
                         lore.add(Utils.Chat("&cWykopane Blocki &7» &2"+plugin.data.getConfig().getInt(p.getUniqueId() + ".inLevel") + " &8/ &7" + plugin.data.getConfig().getInt(p.getUniqueId() + ".toNextLevel")));
                         lore.add(Utils.Chat("&cLVL &7» &6"+plugin.data.getConfig().getInt(p.getUniqueId() + ".level")));
                         lore.add(Utils.Chat("&cDostepne Ulepszenia &7» &6"+plugin.data.getConfig().getInt(p.getUniqueId() + ".atributes")));
-                        // The true argument lets level 10 go past Unbreaking's normal maximum.
-                        meta.addEnchant(Enchantment.DURABILITY, 10, true);
-                        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                        meta.setLore(lore);
-                        p.getItemInHand().setItemMeta(meta);
-                        // Setting the flag to 0 after the item is updated makes this a one-time
-                        // action. Once both flags are 0, the early return at the top of the
-                        // handler rejects the player.
-                        plugin.data.getConfig().set(p.getUniqueId() + ".tocrafted", 0);
-                        plugin.data.saveConfig();
+                        personaliseHeldItem(p, lore, ".tocrafted");
                     }
                 }
                 // This branch runs after the pickaxe branch, with its own flag and the
@@ -71,23 +60,33 @@
                 // changes it per click.
                 if (p.isSneaking() && plugin.data.getConfig().getInt(p.getUniqueId() + ".sword.tocrafted") == 1) {
                     if (p.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-                        ItemMeta meta = p.getItemInHand().getItemMeta();
                         ArrayList<String> lore = new ArrayList<>();
-                        meta.setDisplayName(Utils.Chat("&4&l" + p.getDisplayName()));
                         // The sword lore reads killedmobs, toLevel, level and upgrades under the
                         // player's sword section. Missing keys show as 0 through getInt.
                         lore.add(Utils.Chat("&cZabite Moby &7» &2" + plugin.data.getConfig().getInt(p.getUniqueId() + ".sword.killedmobs") + " &8/ &7" + plugin.data.getConfig().getInt(p.getUniqueId() + ".sword.toLevel")));
                         lore.add(Utils.Chat("&cLVL&7» &6" + plugin.data.getConfig().getInt(p.getUniqueId() + ".sword.level")));
                         lore.add(Utils.Chat("&cDostepne Ulepszenia &7» &6" + plugin.data.getConfig().getInt(p.getUniqueId() + ".sword.upgrades")));
-                        meta.addEnchant(Enchantment.DURABILITY, 10, true);
-                        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                        meta.setLore(lore);
-                        p.getItemInHand().setItemMeta(meta);
-                        plugin.data.getConfig().set(p.getUniqueId() + ".sword.tocrafted", 0);
-                        plugin.data.saveConfig();
+                        personaliseHeldItem(p, lore, ".sword.tocrafted");
                     }
                 }
             }
         }
     }
+
+    // Renames the held item to the player's display name, adds the given lore, Unbreaking 10 and
+    // hidden attributes, then clears the flag under flagKey and saves the data config.
+    private void personaliseHeldItem(Player p, ArrayList<String> lore, String flagKey) {
+        ItemMeta meta = p.getItemInHand().getItemMeta();
+        meta.setDisplayName(Utils.Chat("&4&l" + p.getDisplayName()));
+        // The true argument lets level 10 go past Unbreaking's normal maximum.
+        meta.addEnchant(Enchantment.DURABILITY, 10, true);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setLore(lore);
+        p.getItemInHand().setItemMeta(meta);
+        // Setting the flag to 0 after the item is updated makes this a one-time
+        // action. Once both flags are 0, the early return at the top of the
+        // handler rejects the player.
+        plugin.data.getConfig().set(p.getUniqueId() + flagKey, 0);
+        plugin.data.saveConfig();
+    }
 }
